A tgroup whose rows sit directly under it, with no thead, tbody or tfoot element around them, cannot be read today. The first row or entry hits a group that does not exist yet and the parse fails. Such markup turns up in hand-made and converted documents. It is better to accept it than to give up on the whole table. Rows and entries that arrive before any group should be collected as the table body. Callers should be able to tell that this body was supplied by the model and was not in the source.

Today TGroup passes every row and entry to curGroup. That field is set only by startThead, startTBody and startTFoot, and it starts out null. The comment in addRow says so openly: rows and entries must come inside a group. If a row element arrives right after the tgroup and its colspecs, addRow calls curGroup.addRow on null and throws a NullPointerException. The same happens in addCell. The constructor passes null to the superclass, and setTableAttributes builds only the table wrapper, so nothing sets a group up in advance.

The model already treats tbody as the default place for loose content. addColspec files colspecs under the tgroup when curGroup is null or when it is tbody. So "before any group" and "inside tbody" already behave the same for colspecs. Rows are the one kind of child that gets no such fallback.

What I want is this: when a row or entry shows up while curGroup is still null, a tbody is opened on the spot and the content goes into it. That tbody has no attributes of its own, because the source never had the element. From then on it behaves like any other tbody. calcColumns and calcGrid reach it through the tbody field. calcGrid passes "tbody" along with the head and foot flags, and those are computed the same way as before. The serializing side in CALSTable reads getTbody(), so it will probably write a proper tbody element around the rows. That makes the output more regular than the input, which seems right.

For the empty attribute set I use org.xml.sax.helpers.AttributesImpl. Its no-argument constructor gives an empty list, and it implements the Attributes interface that RowGroup and TRow already take. It ships in org.xml.sax.helpers, part of the same SAX API as the org.xml.sax Attributes import, so the only new dependency is one import line. I put the opening of the implicit group in a small private helper. addRow and addCell both need it, and it keeps the two callers from drifting apart.

I considered a different fix. The TGroup constructor could create an empty tbody up front and point curGroup at it. That would make getTbody() non-null for every table, including tables with only a thead. Those would then get a spurious empty body in the grid and in the output. Opening the group lazily, only when content actually needs a home, leaves every well-formed table exactly as it is today. I also considered throwing a clearer exception than the NullPointerException. That would still reject documents that can be read without harm, so I prefer to accept them.

Callers may want to know whether the body came from the source, for example to report loose markup. So I keep a boolean that is true while the tbody was opened implicitly, with a read-only accessor next to getTbody. startTBody clears the flag, so an explicit tbody is never reported as implicit. startThead and startTFoot leave it alone, since they do not touch the tbody field.

Entries need one more step. An entry that arrives with no group has no row either, and handing a cell to addCellToCurrentRow on a group with no rows is probably not something RowGroup expects. So when addCell has to open the implicit tbody, it also opens an implicit row with empty attributes before adding the cell. This happens only in the branch where the group was just created. An entry inside an existing group keeps today's path untouched, so I do not change behaviour I cannot vouch for.

One edge case needs a decision: loose rows first, then an explicit tbody. The class already documents that a second thead, tbody or tfoot replaces the first. An explicit tbody after an implicit one falls under the same rule. The new group replaces the implicit one, including its rows, and the flag goes back to false. I keep that rule rather than invent a merge, and I say so in the field's comment. A mix like that is malformed in a way that has no single obvious reading. The other orders are natural. Loose rows followed by a tfoot or thead just move curGroup on, and the implicit body keeps its rows. Loose rows after a thead can still not be told apart from thead rows, because the model gets no end-of-group event. That is unchanged.

Colspecs keep their routing. Once an implicit tbody is current, curGroup == tbody holds. A colspec arriving among the loose rows is therefore still numbered as a tgroup colspec via postInitialize, the same as for an explicit tbody. I mention the implicit case in that comment so it stays accurate.

Take an example: a tgroup with two colspecs, then a row with two entries, then a second row with two entries, and no group elements. Today the colspecs are added to specifiedColspecs, and the first addRow throws because curGroup is null. With the change, the colspecs take the same path. The first addRow opens a tbody with empty attributes, sets the flag to true and adds the row. The entries and the second row follow into it. calcGrid then calls tbody.calcGrid("tbody", false, false), because thead and tfoot are both null. isTbodyImplicit() returns true.

A second example: an ordinary table with thead and tbody. startThead and startTBody run before any row, so curGroup is never null in addRow or addCell. The helper is never called, the flag stays false, and every call does exactly what it did before. Every call CALSTable makes today keeps its signature and its result.

The comments need care. The class description should say that loose rows and entries land in an implicit tbody. The curGroup comment should note that it is null only until a group starts or content forces one. The addRow comment that demands a group would become false, so I rewrite it. getTbody's javadoc should mention that the group may have been opened implicitly.

Tests should pin down several things. Rows with no group end up in getTbody() and the flag is set. An entry with no group creates both the body and a row. A table with thead only still has a null tbody. An explicit tbody after loose rows replaces the implicit group and clears the flag. A colspec between loose rows is counted as a tgroup colspec.

The field and the helper are package-private and private, matching the existing package-private group fields. The accessor is public final like the other getters.

@@ -4,10 +4,12 @@
 import de.lanrovia.util.xslt.util.calstables.util.RowGroup;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Model of one tgroup. During parsing it collects colspecs, header/body/footer row groups and
- * table attributes, and sends each row and cell to the group started most recently. Afterwards it
+ * table attributes, and sends each row and cell to the group started most recently. Rows and
+ * entries that come before any thead, tbody or tfoot go to a tbody opened implicitly. Afterwards it
  * drives column resolution and grid building for each group. Its own parent is null.
  */
 public class TGroup extends ColspecContainer
@@ -19,8 +21,16 @@
 
 	/**
 	 * Receives rows, cells and group colspecs; a second thead, tbody or tfoot replaces the first.
+	 * It is null only until a group starts or a row or entry forces an implicit tbody.
 	 */
 	RowGroup curGroup = null;
+
+	/**
+	 * True while tbody was opened implicitly because a row or entry came before any thead, tbody
+	 * or tfoot. Like any second tbody, an explicit tbody replaces the implicit one, including its
+	 * rows, and clears this flag.
+	 */
+	boolean tbodyImplicit = false;
 
 	public TGroup()
 	{
@@ -35,6 +45,7 @@
 	public void startTBody(Attributes attributes)
 	{
 		curGroup = tbody = new RowGroup(this, attributes);
+		tbodyImplicit = false;
 	}
 
 	public void startTFoot(Attributes attributes)
@@ -44,9 +55,9 @@
 
 	public void addColspec(Attributes attributes)
 	{
-		// Colspecs before any group or inside tbody count as tgroup colspecs and are numbered
-		// right after joining the list; thead and tfoot colspecs go to that group without
-		// postInitialize.
+		// Colspecs before any group or inside tbody, explicit or implicit, count as tgroup
+		// colspecs and are numbered right after joining the list; thead and tfoot colspecs go to
+		// that group without postInitialize.
 		if (curGroup == null || curGroup == tbody) {
 			Colspec c;
 			specifiedColspecs.add(c = new Colspec(this, attributes));
@@ -60,14 +71,35 @@
 
 	public void addRow(Attributes attributes)
 	{
-		// Rows and entries must come inside a thead, tbody or tfoot, since curGroup is null before
-		// one starts.
+		// Rows outside any thead, tbody or tfoot go to an implicit tbody, so tables that leave out
+		// the tbody element still get their rows.
+		if (curGroup == null) {
+			openImplicitTbody();
+		}
+
 		curGroup.addRow(new TRow(curGroup, attributes));
 	}
 
 	public void addCell(Attributes attributes)
 	{
+		// An entry before any group has no row either, so the implicit tbody also gets an
+		// implicit row without attributes to hold it.
+		if (curGroup == null) {
+			openImplicitTbody();
+			curGroup.addRow(new TRow(curGroup, new AttributesImpl()));
+		}
+
 		curGroup.addCellToCurrentRow(new TCell(curGroup, attributes));
+	}
+
+	/**
+	 * Starts a tbody without attributes for rows and entries that came before any thead, tbody or
+	 * tfoot, and marks it as implicit.
+	 */
+	private void openImplicitTbody()
+	{
+		curGroup = tbody = new RowGroup(this, new AttributesImpl());
+		tbodyImplicit = true;
 	}
 
 	public void setTableAttributes(Attributes attributes)
@@ -96,11 +128,20 @@
 	}
 
 	/**
-	 * @return Returns the tBody.
+	 * @return Returns the tBody, which may have been opened implicitly for rows outside any group.
 	 */
 	public final RowGroup getTbody()
 	{
 		return tbody;
+	}
+
+	/**
+	 * @return Returns whether the tBody was opened implicitly because rows or entries came before
+	 *         any thead, tbody or tfoot, rather than from a tbody element.
+	 */
+	public final boolean isTbodyImplicit()
+	{
+		return tbodyImplicit;
 	}
 
 	/**
